The common header interceptor always appends its device, token, channel, NOLOGIN and ad-status headers, even when the request already carries a header with the same name. An endpoint that needs a different value for one of these headers therefore sends the name twice: its own value and then the app-wide one. Which value the server uses is then unclear. A value that a single call sets itself should replace the default for that name. Requests that set none of these headers must get exactly the headers they get today, in the same order.

The interceptor first copies the incoming request into a builder. It then calls addHeader for PKID, DEVICEUUID, USERTOKEN and CHANNEL. It adds NOLOGIN when the flag from MyApplication equals "1". Finally it adds one "AD" + key header per entry of Advert.getAdvertAdsenseStatus(). addHeader in OkHttp appends and never replaces. So whatever the original request already carried under those names is kept, and the interceptor's value is added after it.

This matters because the client exists to serve the ApiServicePath proxy. There, a method can declare a header through Retrofit's @Header annotation. Suppose one call passes its own CHANNEL or USERTOKEN, for instance a refreshed token it has just received. Then the request leaves with two CHANNEL or two USERTOKEN lines. Take a call that sets CHANNEL to "promo" while the application channel is "store". Today it is sent with CHANNEL: promo and then CHANNEL: store. Some servers read the first value, others the last, and some join both with a comma. None of these reliably means "promo". No caller can override a default at present. Dropping the @Header entirely does not help either, because then the default is all that gets sent.

The fix is to treat the interceptor's values as defaults. For each common header name, I check whether the original request already has a value. If it does, I leave that value alone and skip the default. If it does not, I add the default exactly as today. OkHttp's Request.header(name) looks names up without regard to case. So a request carrying "usertoken" also counts as having USERTOKEN, which is right, since HTTP header names are case-insensitive.

I could also switch from addHeader to header(name, value) on the builder, which replaces instead of appending. That would be the wrong way round. It would make the interceptor's value win and silently throw away the caller's, which is the opposite of an override. It would also hide the caller's intent more thoroughly than today's duplicate does. Checking the original request and skipping is what expresses "the call's own value wins".

Applying that check at each of the current addHeader calls would mean repeating the same condition six or more times, including inside the NOLOGIN branch and the ad loop. Instead, I collect the common headers into an ordered map in a small private static method, commonHeaders(), inside headerInterceptor. intercept() then walks that map once, adding each entry the request does not already carry. A LinkedHashMap keeps insertion order. The fixed headers go in first in today's order, then NOLOGIN if the flag is "1", then the ad entries in whatever order the map from Advert.getAdvertAdsenseStatus() iterates. So a request with no preset headers is built with the same names, values and order as now. The header test built around headerInterceptor should keep passing unchanged for such requests.

The NOLOGIN rule stays exactly as it is. The flag is read, checked for emptiness with StringUtil.isEmpty, and only the value "1" produces an entry. The ad rule stays too: the key is prefixed with "AD" and the Boolean becomes "1" or "0". The existing comments on those rules move with the code into the new method. The comment about values being read from application state on every request stays true, because commonHeaders() is called inside intercept() each time. A token that changes between calls still reaches the next request.

Null values need care. The comment says OkHttp rejects a null header value, so those fields must be set before the first request. With the map, a null PKID or channel is stored in the LinkedHashMap, which accepts nulls. It then reaches addHeader, which throws just as it does today. There is one small difference. If a request itself sets a header whose application value is still null, the default is skipped and nothing throws for that name. That is reasonable, because the call has supplied the value the server needs. I keep the comment but narrow it to say that the fields must be set before the first request that relies on the defaults.

Can a name in the map collide with another name in the map? The fixed names are PKID, DEVICEUUID, USERTOKEN, CHANNEL and NOLOGIN, and none of them starts with "AD". Every ad entry starts with "AD". The ad map's keys are unique because it is a map. So no two entries share a name, and putting them into one map loses nothing. A key of an unusual form, say "ID" producing "ADID", still cannot meet a fixed name.

A request might carry a header with an empty value, for instance CHANNEL set to "". Request.header returns "" rather than null, so the request counts as having the header and the default is skipped. I think that is the right reading: a call that deliberately sends an empty value should not receive a second, non-empty one. Only a header that is wholly absent gets the default.

The override works per name, not as one switch for all headers. A call that sets USERTOKEN still gets PKID, DEVICEUUID, CHANNEL and the ad headers from the interceptor. The same applies to the ad headers. A call that sets ADx itself keeps its value, while the other AD entries are still added from Advert's status. That keeps the feature narrow, and it never strips context a server may expect.

Callers go through ApiManager.instance, for example onlineRewardIndex() in the main activity and lotteryVideo(map) in the reward ad code. None of them needs to change. The methods on ApiServicePath that do not declare any of these headers produce the same requests as before. headerInterceptor stays public with the same name and no-argument constructor, since the header test constructs it directly with new ApiManager.headerInterceptor(). The new method is private, so nothing outside the class depends on it.

Beyond the interceptor itself, two things change. I need an import for java.util.LinkedHashMap next to the existing java.util.Map import. The class comment at the top of the file also has to say that the common headers are added only where the request does not already carry them. Otherwise it would still describe every request as simply getting those headers. I also put a short doc comment on headerInterceptor explaining the override, since a future endpoint author is the one who needs to know it exists. The logging interceptor, the client configuration and the Retrofit setup do not change.

Here are two concrete cases. First, a request with no preset headers, PKID "7", channel "store", noLogin "1" and an ad map of {x=true}. Today it leaves with PKID: 7, DEVICEUUID, USERTOKEN, CHANNEL: store, NOLOGIN: 1 and ADx: 1. Under the new lines it leaves with the same headers in the same order. Second, the same state on a request that already carries USERTOKEN: abc. Today it has two USERTOKEN lines, abc first and then the stored token. Under the new lines it has exactly one, USERTOKEN: abc, and everything else as in the first case.

A test should pin both cases. Building a client with headerInterceptor over a mock server, a plain request should show each common header exactly once, with the expected values. A request built with a preset USERTOKEN, and another with a lower-case "channel", should show exactly one value for that name, equal to the preset one, while the remaining common headers are still present. A preset "ADx" alongside an ad map containing x should likewise arrive with only the caller's value.

@@ -1,7 +1,9 @@
 /*
  * Builds the one OkHttp client and Retrofit instance behind the static ApiServicePath proxy used
- * for every endpoint call. Each request first gets device, token, channel and ad-status headers,
- * then passes a logging interceptor that logs the request and a copy of the response body and
+ * for every endpoint call. Each request first gets device, token, channel and ad-status headers
+ * (a header the request already carries under the same name is kept and the common value for
+ * that name is skipped), then passes a logging interceptor that logs the request and a copy of
+ * the response body and
  * returns the response unchanged. All of this is built when the class loads, so the base URL and
  * interceptors are fixed from then on.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,35 +61,55 @@
     public static ApiServicePath instance = retrofit.create(ApiServicePath.class);
 
 
+    /**
+     * Adds the common headers to every request. A header that the request already carries, for
+     * example one declared with @Header on an ApiServicePath method, is kept as it is and the
+     * common value for that name is not added, so a single call can override a default without
+     * the server receiving the name twice. Names are compared without regard to case.
+     */
     public static class headerInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Request.Builder builder = originalRequest.newBuilder();
+            for (Map.Entry<String, String> entry : commonHeaders().entrySet()) {
+                // A value set by the call itself wins over the common one.
+                if (originalRequest.header(entry.getKey()) == null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
+            Request request = builder.method(originalRequest.method(), originalRequest.body()).build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Collects the common headers in the order they are sent.
+         */
+        private static Map<String, String> commonHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
             // Values are read from application state on every request, so a new token applies to
             // the next call. OkHttp rejects a null header value, so these fields must be set
-            // before the first request.
-            builder.addHeader("PKID", MyApplication.getInstance().PKID);
-            builder.addHeader("DEVICEUUID", MyApplication.getInstance().andoridId);
-            builder.addHeader("USERTOKEN", TokenManager.getRequestToken(MyApplication.getInstance()));
-            builder.addHeader("CHANNEL", MyApplication.getInstance().channel);
+            // before the first request that relies on the defaults.
+            headers.put("PKID", MyApplication.getInstance().PKID);
+            headers.put("DEVICEUUID", MyApplication.getInstance().andoridId);
+            headers.put("USERTOKEN", TokenManager.getRequestToken(MyApplication.getInstance()));
+            headers.put("CHANNEL", MyApplication.getInstance().channel);
             String noLoginStr = MyApplication.getInstance().noLogin;
             // NOLOGIN is sent only when the flag equals "1"; any other value omits it.
             if (!StringUtil.isEmpty(noLoginStr)) {
                 if (noLoginStr.equals("1")) {
-                    builder.addHeader("NOLOGIN", noLoginStr);
+                    headers.put("NOLOGIN", noLoginStr);
                 }
             }
             Map<String, Boolean> maps = Advert.getAdvertAdsenseStatus();
             for (Map.Entry<String, Boolean> entry : maps.entrySet()) {
                 // One header per ad entry, named AD plus the key, set to "1" for true and "0" for
                 // false; a key "x" set to true sends header ADx: 1.
-                builder.addHeader("AD" + entry.getKey(), entry.getValue() ? "1" : "0");
+                headers.put("AD" + entry.getKey(), entry.getValue() ? "1" : "0");
             }
-
-            Request request = builder.method(originalRequest.method(), originalRequest.body()).build();
-            return chain.proceed(request);
+            return headers;
         }
     }
 
